The dispatcher can only deliver broadcasts asynchronously. Sending an intent queues it and signals the main-thread handler, so receivers run at some later point on the main thread. A caller has no way to have receivers run before the call returns. It also cannot learn whether any receiver matched at all. This matters for code that needs receivers to have reacted before it continues, and for tests that want delivery without pumping the main looper.

Add a synchronous way to send an intent. It should run every matching receiver on the calling thread before returning and report whether anything matched. Existing asynchronous sending must behave exactly as it does today.

Today sendBroadcast does everything in one block under the receivers monitor. It reads the intent's action, resolved type, data, scheme and categories. It looks the action up in actionReceivers and runs each entry's filter through IntentFilter.match. The scheduled flag keeps an entry that is listed twice from being collected twice. It then clears those flags, appends a PendingBroadcast to pendingBroadcasts and posts message 1 if none is queued. The receivers are only called later by the handler on the main looper, which probably walks pendingBroadcasts under the same lock. From what I know of the program, that handler calls entry.receiver.onReceive with the dispatcher's context.

The gap is that matching and queuing are fused. A synchronous sender needs the same matching but none of the queuing. Rather than copy the matching loop, I move it into a private helper, collectMatches. It returns the list of matched entries, each at most once, or null when there are none. The matching code itself stays as it is, including the debug branches and the reset of the scheduled flags.

The helper takes the receivers lock itself. Java monitors are reentrant, so sendBroadcast can call it while already holding the lock without any trouble. Because the helper locks on its own, its body keeps its current shape and indentation. The only structural change is at the end, where "return matches;" replaces the queuing. That return sits inside the synchronized block at the end of the method, so every path returns a value.

sendBroadcast becomes a thin wrapper. Under the lock it calls collectMatches and, if the result is not null, appends the PendingBroadcast and posts message 1 when none is pending. The comment about a single message serving several broadcasts moves along unchanged. For callers this path is identical: same matching, same queue, same message, still void.

The new method is sendBroadcastSync(Intent), and it returns a boolean. It collects matches under the lock, then releases the lock before calling any receiver. A receiver's onReceive can do arbitrary work. If the monitor were held across those calls, every other thread would block on registerReceiver, unregisterReceiver and sendBroadcast until all receivers finished. Calling outside the lock avoids that.

Releasing the lock has a cost. Between matching and a receiver's turn, another thread may call unregisterReceiver, which sets dead on the entry. So before each call I read dead and skip the entry if it is set. The flag is written under the receivers monitor, so I read it inside a short synchronized block as well. That way the write is visible without relying on a racy plain read.

The return value means "at least one receiver matched". It is true even if every matched entry is unregistered before its turn. That mirrors what the asynchronous path does: it queues whenever anything matched, whatever happens later. I document this rather than count actual deliveries.

I considered the other obvious route, which the handler structure suggests. That route would have sendBroadcastSync queue a PendingBroadcast like sendBroadcast and then drain pendingBroadcasts itself. That would keep ordering with earlier asynchronous broadcasts. But the draining logic lives in the handler, and I would have to reimplement it here or reach into it. Draining from a non-main thread would also run earlier queued broadcasts on the wrong thread, which breaks the promise that async broadcasts run on the main looper. So the synchronous path delivers only its own intent. Broadcasts already waiting in pendingBroadcasts are not delivered first, and the javadoc says so.

Take a receiver registered with IntentFilter("app.ping"). Today, sendBroadcast(Intent("app.ping")) appends one PendingBroadcast with that single entry and posts message 1, and onReceive runs only once the main looper handles it. With the new method, sendBroadcastSync(Intent("app.ping")) calls onReceive with the application context before returning and returns true. Nothing is added to pendingBroadcasts and no message is posted. sendBroadcastSync(Intent("app.other")) finds no list in actionReceivers, so collectMatches returns null and the call returns false without touching the queue. If a filter lists "app.ping" twice, the receiver is still called once, because the scheduled flag dedupes within collectMatches exactly as before. A receiver that is unregistered by another thread while an earlier receiver is running is skipped.

Besides the method split, I update the header comment. It currently says all three methods hold the monitor, and it should describe the synchronous path and the fact that receivers run outside the lock there. The comment saying an intent with no entries is "dropped without queuing" becomes a statement that it yields no matches. A test should pin down several things. sendBroadcastSync delivers before returning, without idling the main looper, and returns true. An unmatched action returns false. A duplicate action in one filter delivers once. The existing sendBroadcast and unregisterReceiver cases keep passing unchanged.

@@ -2,9 +2,11 @@
  * Delivers intents to receivers registered inside the process. registerReceiver indexes each
  * receiver's filter under every action it lists. sendBroadcast looks up the intent's action, keeps
  * the entries whose filter matches, and queues them with the intent as a pending broadcast before
- * signalling the main-thread handler. unregisterReceiver removes a receiver from both indexes. All
- * three methods hold the receivers map's monitor, so the two maps and the pending list only change
- * under that one lock; the shared instance comes from getInstance.
+ * signalling the main-thread handler. sendBroadcastSync matches the same way but calls the
+ * receivers on the calling thread before returning, without queuing anything. unregisterReceiver
+ * removes a receiver from both indexes. Every method holds the receivers map's monitor while it
+ * reads or changes the two maps and the pending list, so they only change under that one lock;
+ * receivers called by sendBroadcastSync run outside it. The shared instance comes from getInstance.
  */
 package app.broadcast;
 
@@ -130,6 +132,53 @@
 
     public final void sendBroadcast(Intent intent) {
         synchronized (this.receivers) {
+            ArrayList targets = collectMatches(intent);
+            if (targets != null) {
+                this.pendingBroadcasts.add(new PendingBroadcast(intent, targets));
+                // Message 1 is sent only when none is already queued. Several broadcasts sent
+                // before the handler runs therefore wait in pendingBroadcasts behind a single
+                // message.
+                if (!this.handler.hasMessages(1)) {
+                    this.handler.sendEmptyMessage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the intent to every matching receiver on the calling thread and returns once all of
+     * them have run. Returns true when at least one receiver matched, false otherwise. Receivers
+     * are called without the lock held; an entry unregistered after matching but before its turn
+     * is skipped. Broadcasts already waiting in pendingBroadcasts are not delivered first.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList targets;
+        synchronized (this.receivers) {
+            targets = collectMatches(intent);
+        }
+        if (targets == null) {
+            return false;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ReceiverEntry receiverEntry = (ReceiverEntry) targets.get(i);
+            boolean dead;
+            // dead is written under the lock by unregisterReceiver, so it is read under it too.
+            synchronized (this.receivers) {
+                dead = receiverEntry.dead;
+            }
+            if (!dead) {
+                receiverEntry.receiver.onReceive(this.context, intent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries whose filter matches the intent, each at most once, or null when none
+     * match. Takes the receivers lock itself; callers may already hold it.
+     */
+    private ArrayList collectMatches(Intent intent) {
+        synchronized (this.receivers) {
             String action = intent.getAction();
             // The resolved type, scheme, data and categories are read once and reused for every
             // filter match below.
@@ -142,8 +191,8 @@
             if (debug) {
                 intent.toString();
             }
-            // Lookup is by exact action only; an intent whose action has no entries is dropped
-            // without queuing anything.
+            // Lookup is by exact action only; an intent whose action has no entries yields no
+            // matches, so nothing is queued or delivered.
             ArrayList entries = (ArrayList) this.actionReceivers.get(intent.getAction());
             ArrayList matches = null;
             if (entries != null) {
@@ -177,20 +226,14 @@
                 }
                 ArrayList targets = matches;
                 if (targets != null) {
-                    // The flags are cleared before returning, so the next sendBroadcast starts
-                    // with every entry unscheduled.
+                    // The flags are cleared before returning, so the next match starts with
+                    // every entry unscheduled.
                     for (int i = 0; i < targets.size(); i++) {
                         ((ReceiverEntry) targets.get(i)).scheduled = false;
                     }
-                    this.pendingBroadcasts.add(new PendingBroadcast(intent, targets));
-                    // Message 1 is sent only when none is already queued. Several broadcasts sent
-                    // before the handler runs therefore wait in pendingBroadcasts behind a single
-                    // message.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+                }
+            }
+            return matches;
         }
     }
 }
